Every photo-list query asks the server for the same fixed list of 44 columns, kept as one long comma-separated literal. Screens that only lay out thumbnails still pay for video rendition flags, camera EXIF fields and coordinates on every page, and nobody can drop a field without rewriting that literal. The list should be split into named groups that callers can choose from. A handful of groups must always be sent so that a page can still be shown. The existing call with no selection must keep sending exactly the same columns, in the same order.

Today the media list query fills a request builder with a fixed series of pairs. The last pair is cols, and its value is a single hard-coded literal that names every field the server should return. Nothing about that value depends on the caller. A thumbnail grid asks for Aperture, FocalLength, ISO and V1080P just as a detail view does, and every one of those fields comes back for every item on every page.

The literal is also awkward to maintain. Forty-four names sit in one line, and the related ones are adjacent only by habit: the five rendition flags, then the file and stack fields, then the EXIF block, then the descriptive fields, then latitude and longitude. Dropping one field means editing the string by hand and hoping the commas still line up. Nothing records which fields the rest of the app actually relies on.

What I want is a small typed vocabulary for that list: an enum of column groups, each owning its names in order, so that callers can ask for less. The existing five-argument addMediaListParams has to keep producing byte-for-byte the same query. Its signature stays, so no caller needs to change, and the fetch loaders that end up using it keep getting all 44 columns.

I split the literal into contiguous runs, so that joining every group in declaration order reproduces the original string exactly. CORE holds id through uid, which is ten names. RENDITIONS holds V240P through V1080P, five names. FILE holds cFileName through vcodec, eleven names. EXIF holds Dimension through Model, seven names. DETAILS holds comment through thumb_token, nine names. LOCATION holds latitude and longitude. That is 44 names, the same count as today. Keeping the runs contiguous matters more than tidy semantics. For example, code and vcodec stay with FILE rather than moving next to acodec, because moving them would reorder the text the server receives. The server may not care about order, but I have no reason to gamble on that.

Each group carries a required flag. CORE, FILE and DETAILS are required: ids, sizes, dates, names, stack and live-photo markers, favorites, mime and thumb_token are what any list rendering probably needs, and leaving them out would produce items that cannot be drawn. RENDITIONS, EXIF and LOCATION are optional. Those are the fields that only a player, an info panel or a map view is likely to read.

The selection goes into an overload of addMediaListParams that takes an extra Set of ColumnGroup. The old signature turns into a one-line delegate that passes ALL_COLUMN_GROUPS, an unmodifiable EnumSet of every constant. I prefer an overload to a varargs parameter or a boolean per group. Boolean flags multiply with every group, and a Set reads naturally with EnumSet at the call site. It also lets requiredColumnGroups return a fresh mutable EnumSet that a caller extends with add.

The cols value comes from a new public static columnsFor. It walks ColumnGroup.values() in declaration order, skips a group only when that group is not required and is not in the set, and appends names with a comma before every name except the first. Walking values() instead of the caller's set means the output never depends on iteration order, even if someone passes a HashSet. Forcing the required groups in means an empty set still yields a usable query, not an empty cols parameter, which the server might read as "everything" or reject.

Take the default call as the first example. Today cols is the 44-name literal. With the new code, ALL_COLUMN_GROUPS contains every group, nothing is skipped, and the join gives id,iFileSize,...,uid,V240P,...,V1080P,cFileName,...,vcodec,Dimension,...,Model,comment,...,thumb_token,latitude,longitude. That is the same text in the same order.

The second example is EnumSet.of(ColumnGroup.LOCATION). Under the present lines such a request cannot be expressed. Under the new lines the result is CORE, FILE, DETAILS and LOCATION: 32 names, ending in thumb_token,latitude,longitude, with no V-rendition flags and no EXIF fields. With an empty set the result is the 30 names of the three required groups.

The pairs before cols do not change. The overload still writes t, json, p, c, s, sd, h and show_stack in the same order with the same values. The comment describing that order needs to say that cols is now built from the chosen groups instead of sent from a fixed literal, so I rewrite it. The class header comment also says the helpers fill a builder with query pairs, and it should mention the column groups as well.

ColumnGroup exposes columns() as a clone of its array. Code that wants to check whether a field will be present can then read the names without being able to change what every later query sends. The required flag is a public final field, because it is a fact about the constant and not something a caller should be able to edit.

A null set is not specially handled. contains on null throws as soon as the first optional group is tested, and that is the same failure a caller would get from passing a null client or token to the constructor. Adding a silent fallback to all groups would hide a mistake.

Some things stay as they are on purpose. The fetch* methods and their loaders do not gain a column parameter. The loaders are defined in other files, are constructed here with fixed arguments, and probably call the five-argument form. Threading a choice through them is a separate step once a screen actually wants a lighter page. addGroupParams, sendQuery and mapError do not touch cols and need nothing.

A test should pin down three things. columnsFor(ALL_COLUMN_GROUPS) must equal the old literal exactly, which guards the contiguity and order of the split. columnsFor of an empty set must equal columnsFor(requiredColumnGroups()), and must contain neither V240P nor latitude. Passing the same groups in a HashSet and in an EnumSet must give the same string. A builder-level test can also check that the five-argument addMediaListParams still puts the full list under cols.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends photo-library queries through client, putting token on each request. The static
- * add*Params helpers fill a request builder with query pairs. sendQuery creates a request, sets
+ * add*Params helpers fill a request builder with query pairs; the media list's cols pair is built
+ * from ColumnGroup constants so callers can leave out optional groups. sendQuery creates a request, sets
  * its service key and token, lets a caller-supplied builder add to it, and then executes it. Each
  * fetch* method wraps a loader in runSafely, and mapError and emptyResult supply the failure and
  * empty values required by the SafeCallWrapper base.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediaQueryRepository extends SafeCallWrapper {
    public final j08 client;
@@ -23,6 +27,44 @@
       this.store = store;
    }
 
+   // Column groups that make up the cols pair of an allMedia query. Constants are declared in the
+   // order the server receives their names, so joining every group gives the full column list.
+   // Required groups are always sent; the others can be left out to shrink each page.
+   public enum ColumnGroup {
+      CORE(true, "id", "iFileSize", "iWidth", "iHeight", "Duration", "MediaType", "YearMonth", "YearMonthDay", "dateTime", "uid"),
+      RENDITIONS(false, "V240P", "V360P", "V480P", "V720P", "V1080P"),
+      FILE(true, "cFileName", "cPictureTitle", "ProjectionType", "prefix", "stack", "stack_cover", "livePhoto", "livePhotoCodec", "motionPhoto", "code", "vcodec"),
+      EXIF(false, "Dimension", "Aperture", "Exposure", "FlashFiring", "FocalLength", "ISO", "Model"),
+      DETAILS(true, "comment", "keywords", "favorite", "faces", "DateModified", "rating", "mime", "acodec", "thumb_token"),
+      LOCATION(false, "latitude", "longitude");
+
+      public final boolean required;
+      private final String[] columns;
+
+      ColumnGroup(boolean required, String... columns) {
+         this.required = required;
+         this.columns = columns;
+      }
+
+      public String[] columns() {
+         return columns.clone();
+      }
+   }
+
+   public static final Set<ColumnGroup> ALL_COLUMN_GROUPS = Collections.unmodifiableSet(EnumSet.allOf(ColumnGroup.class));
+
+   // Returns a new mutable set holding only the required groups, for callers to add optional
+   // groups to.
+   public static Set<ColumnGroup> requiredColumnGroups() {
+      EnumSet<ColumnGroup> groups = EnumSet.noneOf(ColumnGroup.class);
+      for (ColumnGroup group : ColumnGroup.values()) {
+         if (group.required) {
+            groups.add(group);
+         }
+      }
+      return groups;
+   }
+
    public static final void addMediaListParams(
       MediaQueryRepository repository,
       q28 builder,
@@ -30,8 +72,21 @@
       int pageSize,
       PhotoSort sort
    ) {
+      // Sends every column group, which is the full list this query has always asked for.
+      addMediaListParams(repository, builder, page, pageSize, sort, ALL_COLUMN_GROUPS);
+   }
+
+   public static final void addMediaListParams(
+      MediaQueryRepository repository,
+      q28 builder,
+      int page,
+      int pageSize,
+      PhotoSort sort,
+      Set<ColumnGroup> columnGroups
+   ) {
       // Pairs go in a fixed order. page and pageSize are written as decimal text, sort supplies
-      // its key and order through apiValue, and cols is sent as one comma-separated string.
+      // its key and order through apiValue, and cols is sent as one comma-separated string built
+      // from columnGroups by columnsFor.
       fyi.c(builder, "t", "allMedia");
       fyi.c(builder, "json", "1");
       fyi.c(builder, "p", String.valueOf(page));
@@ -40,8 +95,25 @@
       fyi.c(builder, "sd", sort.order.apiValue());
       fyi.c(builder, "h", "3");
       fyi.c(builder, "show_stack", "0");
-      String cols = "id,iFileSize,iWidth,iHeight,Duration,MediaType,YearMonth,YearMonthDay,dateTime,uid,V240P,V360P,V480P,V720P,V1080P,cFileName,cPictureTitle,ProjectionType,prefix,stack,stack_cover,livePhoto,livePhotoCodec,motionPhoto,code,vcodec,Dimension,Aperture,Exposure,FlashFiring,FocalLength,ISO,Model,comment,keywords,favorite,faces,DateModified,rating,mime,acodec,thumb_token,latitude,longitude";
-      fyi.c(builder, "cols", cols);
+      fyi.c(builder, "cols", columnsFor(columnGroups));
+   }
+
+   public static String columnsFor(Set<ColumnGroup> groups) {
+      // Groups are walked in declaration order rather than set order, so the text does not
+      // depend on how the caller built the set. Required groups are sent even when missing.
+      StringBuilder cols = new StringBuilder();
+      for (ColumnGroup group : ColumnGroup.values()) {
+         if (!group.required && !groups.contains(group)) {
+            continue;
+         }
+         for (String column : group.columns) {
+            if (cols.length() > 0) {
+               cols.append(',');
+            }
+            cols.append(column);
+         }
+      }
+      return cols.toString();
    }
 
    public static final void addGroupParams(
